The launcher's row dump is unreliable. When no schedule list is on screen, it prints an empty day heading and then crashes before it takes the screenshot. The wait after each scroll never waits for anything, so a row that is not yet laid out also crashes the run. The launcher should say plainly that no list is shown, print every row it can, and always save the screenshot.

The run looks up the visible list through TestSupport.visibleList and prints the day heading unconditionally. The loop condition tolerates a null list, so the rows are skipped in that case. Right after the loop, though, list.scrollToPosition(0) is called on that same null list, so the run stops with a NullPointerException and the screenshot code below never executes. A missing list is a real state of the app, probably an empty or failed schedule, and that is exactly when the text dump and the screenshot matter most.

The second fault is in the scrolling. After each scrollToPosition the code calls TestSupport.idleUntil(() -> true). The condition is true from the start, so the call waits for nothing beyond perhaps a single pass of the looper. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not yet bound, and print(...itemView) then throws. Take ten rows with only the first six laid out. Today rows 0 to 5 print, the call for position 6 gets a null holder, and the run dies. With the fix, idleUntil is given the real condition, that the holder for that position exists, so the run probably waits until layout has placed the row and then prints rows 6 to 9 as well.

I am moving the row dump into its own method that takes the activity and a non-null list. run calls it only when a list was found. Otherwise it prints one heading line that names the day and says that no list is on screen, then carries on to the screenshot. I could instead add more null checks to the existing loop and to the scroll-back line. But the heading, the loop and the reset all belong to the list, so grouping them makes one branch cover all three. Inside the loop the index is copied into a final local so the lambda can capture it. That lambda returns a boolean just as () -> true does, so it suits whatever functional type idleUntil takes.

If idleUntil gives up without throwing and the holder is still null, the row is reported as not laid out instead of crashing, and the dump goes on to the next position. The scroll back to the first row now also waits for that row's holder, so the screenshot shows the top of the list rather than a half-scrolled state. This happens only when the adapter has rows, because with zero items that condition could never become true. The new method declares throws Exception, as run does, in case idleUntil declares a checked exception.

When a list is present, the output is the same as before: the heading, then the row texts in adapter order, then the screenshot line. A run against a server that returns an empty schedule should still end with the screenshot line. A run against a long schedule should print the texts of every row up to the last.

@@ -35,14 +35,11 @@
         print(screen);
 
         RecyclerView list = TestSupport.visibleList(activity);
-        System.out.println("== " + activity.getString(R.string.day_0) + " ==");
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestSupport.idleUntil(() -> true);
-            print(list.findViewHolderForAdapterPosition(i).itemView);
+        if (list == null) {
+            System.out.println("== " + activity.getString(R.string.day_0) + ": no list on screen ==");
+        } else {
+            printRows(activity, list);
         }
-        list.scrollToPosition(0);
-        TestSupport.idleUntil(() -> true);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,6 +47,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot-" + lang + ".png");
+    }
+
+    private static void printRows(MainActivity activity, RecyclerView list) throws Exception {
+        System.out.println("== " + activity.getString(R.string.day_0) + " ==");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("(row " + position + " was not laid out)");
+            } else {
+                print(holder.itemView);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
     }
 
     private static void print(View view) {
